The three initData overloads on the LU path element each repeat the same eight-step sequence of storing LUN, LDKC, CU, LDEV, nickname, host group number, volume type and LDEV detail. The two overloads that take an LU element are identical except for where the detail comes from. Any change to how a path is populated, such as a new field or a different setter, has to be made in three places and can easily drift. The population logic should live in one place, and every overload should store exactly the values it stores today.

Today the class has three initData overloads. The first takes server-side objects, the LU path index and the host group, and copies the LUN, LDKC, CU and LDEV numbers from the index and the nickname and group ID from the group. The second and third take client-side elements: an RJLunLUElement for the LUN and, through its LDEV element, the LDKC, CU, LDEV and volume type, and an RJLunHostElement for the nickname and host group number. All three bodies are the same eight statements in the same order. The LUN, nickname, host group number, volume type and detail go through their setters, and LDKC, CU and LDEV are assigned straight to the fields because they have no setters.

The second and third overloads are line-for-line identical except for the last statement. The second stores the detail passed in. The third stores lue.getLDEVInfoDetail(). So the third is nothing more than the second called with the LU element's own detail, and writing it out in full is plain duplication.

I want one private method that takes the eight values and stores them in the existing order, still going through the public setters so a subclass that overrides one of them keeps seeing the call. The first and second overloads then become a single call each, and they pull their values from their own sources. The third delegates to the second and passes lue.getLDEVInfoDetail() as the detail. That way its relationship to the second is stated in the code and not left to be noticed.

I considered making the third overload delegate to the second and stopping there. That halves the duplication but leaves the first overload as a separate copy of the same sequence, which is the part most likely to drift because it reads from different objects. I also considered holding lue.getLDEVElement() in a local so it is fetched once. But I would have to name its type, and I would rather not depend on that here. Calling the getter four times, as the code already does, is harmless. The eight-parameter helper is a little wide, but the parameters match the fields one-for-one and keep the single source of truth simple.

There is one edge case worth stating. Today the statements run one after another, so if a getter fails partway, for example because group is null in the first overload or lue has no LDEV element in the second, sLUN has already been overwritten before the NullPointerException. With a shared helper, all arguments are evaluated before anything is stored, so the same exception is thrown but the element keeps its previous values. The comment that the second overload needs an LDEV element or throws a NullPointerException is still true. The comment on the third, that its detail is null when the LU element has none, is also still true because that value is passed through unchanged. In the third overload lue.getLDEVInfoDetail() is now evaluated before the LDEV element getters and not after. That only matters if those getters have side effects, which is probably not the case for simple accessors.

For a concrete case, take an index with LUN 5, LDKC 0, CU 1, LDEV 32, a group with nickname "grp" and ID 3, volume type 2 and some detail D. Under the present lines, sLUN is 5, sLDKC 0, sCU 1, sLDEV 32, strNickName "grp", sHostGroupNo 3, byVolumeType 2 and Detail D. Under the new lines the helper receives exactly those values and stores the same eight fields, so isVVol() is still true and getldkcculdev() and getDispHostGroupNo() format the same numbers. For the move-destination overload, given an LU element with LUN 7 whose detail is null, Detail ends up null both before and after, because the second overload stores whatever the third hands it.

Callers build path elements with the constructor and then call either the index-and-group overload or the LU-and-host overload. Both signatures stay public and unchanged, so those calls compile and fill the same fields. The table model reads only getDispHostGroupNo, getNickName and getLUNDispData, whose results are unaffected. No other method in the class needs to change. The getters and setters stay as they are, and the new method is private, so nothing outside sees it.

A test should build one element through each overload and assert all eight stored values: LUN, LDKC, CU, LDEV, nickname, host group number, volume type and detail identity. It should also check that the LU-and-host overload takes its detail from the LU element while the three-argument form uses the argument. A subclass that overrides setLUN would confirm the setters are still invoked.

@@ -52,14 +52,8 @@
 	public void initData( Robj_interface_RJiLUPathIndex luinfo , Robj_interface_RJiHostGroup group , byte byVolume , Robj_interface_RJiLDEVInfoDetail detail ) {
 		// Builds the path from server-side LU path and host group data; each value is copied in,
 		// so later changes to luinfo or group are not seen here.
-		setLUN( luinfo.getSLUN() );
-		sLDKC = luinfo.getSLDKC();
-		sCU   = luinfo.getSCU();
-		sLDEV = luinfo.getSLDEV();
-		setNickName( group.getStrHostgroupNickName() );
-		setHostGroupNo( group.getSHostgroupID() );
-		setVolumeType( byVolume );
-		setLDEVInfoDetail( detail );
+		setPathData( luinfo.getSLUN() , luinfo.getSLDKC() , luinfo.getSCU() , luinfo.getSLDEV() ,
+				group.getStrHostgroupNickName() , group.getSHostgroupID() , byVolume , detail );
 	}
 	/**
 	 * ツリー構成用初期化
@@ -70,14 +64,8 @@
 	public void initData( RJLunHostElement host , Robj_interface_RJiLDEVInfoDetail detail , RJLunLUElement lue ) {
 		// Copies the LUN and the LDKC, CU and LDEV numbers from the LU element at this moment.
 		// Requires lue to have an LDEV element, or a NullPointerException is thrown.
-		setLUN( lue.getLUN() );
-		sLDKC = lue.getLDEVElement().getLDKC();
-		sCU   = lue.getLDEVElement().getCU();
-		sLDEV = lue.getLDEVElement().getLDEV();
-		setNickName( host.getNickName() );
-		setHostGroupNo( host.getHostGroupNo() );
-		setVolumeType( lue.getLDEVElement().getVolumeType() );
-		setLDEVInfoDetail( detail );
+		setPathData( lue.getLUN() , lue.getLDEVElement().getLDKC() , lue.getLDEVElement().getCU() , lue.getLDEVElement().getLDEV() ,
+				host.getNickName() , host.getHostGroupNo() , lue.getLDEVElement().getVolumeType() , detail );
 	}
 	/**
 	 * ツリー構成用初期化(移動先用)
@@ -87,14 +75,7 @@
 	public void initData( RJLunLUElement lue , RJLunHostElement host ) {
 		// Used for the destination side of a move. The LDEV detail comes from the LU element
 		// itself, so it is null if that element has no detail.
-		setLUN( lue.getLUN() );
-		sLDKC = lue.getLDEVElement().getLDKC();
-		sCU   = lue.getLDEVElement().getCU();
-		sLDEV = lue.getLDEVElement().getLDEV();
-		setNickName( host.getNickName() );
-		setHostGroupNo( host.getHostGroupNo() );
-		setVolumeType( lue.getLDEVElement().getVolumeType() );
-		setLDEVInfoDetail( lue.getLDEVInfoDetail() );
+		initData( host , lue.getLDEVInfoDetail() , lue );
 	}
 	/**
 	 * アイコン取得(アイコンは持たない)
@@ -240,4 +221,26 @@
 		strDisp = RJComUty.itoh( getHostGroupNo() , 2 );
 		return strDisp;
 	}
+	/**
+	 * パス情報を一括設定する
+	 * @param lun LUN番号
+	 * @param ldkc LDKC番号
+	 * @param cu CU番号
+	 * @param ldev LDEV番号
+	 * @param nick ニックネーム
+	 * @param hostGroupNo ホストグループ番号
+	 * @param volume ボリューム種別
+	 * @param detail LDEV詳細情報
+	 */
+	private void setPathData( short lun , short ldkc , short cu , short ldev , String nick , short hostGroupNo , byte volume , Robj_interface_RJiLDEVInfoDetail detail ) {
+		// Shared by every initData overload; the values are stored in the same order for each.
+		setLUN( lun );
+		sLDKC = ldkc;
+		sCU   = cu;
+		sLDEV = ldev;
+		setNickName( nick );
+		setHostGroupNo( hostGroupNo );
+		setVolumeType( volume );
+		setLDEVInfoDetail( detail );
+	}
 }
